Split the catch-all v3 canvas tests into focused ones, and make the reset check cover every setting it changes.

Two of the v3 canvas tests each run through about half a dozen unrelated features in one sequence. The first failure stops every check after it, and the test name does not say which feature broke. Each key or command should have its own test that starts from a fresh chart.

Some behaviours also deserve a check of their own:
- a held cursor key, in more than one direction;
- zooming back in past the default;
- the star key undoing a held move;
- Reset Settings restoring Star Mag Change as well as the zoom.

Two tests in this class are really scripts that walk through many features in a row. `numberKeysZoomChangeStarMagnitudeRecentreAndOpenLists` covers four things in turn:
- zoom with keys 1 and 3;
- the Star Mag Change setting through keys 7 and 9 and the Settings list;
- the star key recentring the cursor;
- the pound and 0 keys opening lists.

`chartCommandsAskForTheirChartsAndResetSettingsPutsTheDefaultsBack` does the same for several commands: Go Brightest, Go Best with an object command, Go Local Sky and Reset Settings. Each step builds on the screen the previous one left. If, say, Go Brightest stops listing the Moon first, the Polaris, Local Sky and Reset checks never run. The report then only says that a test named after two features failed.

The fix is to break each script at its natural seams so that every feature gets its own `@Test`, each starting with `onChart()`. The class comment says each test is logged on with ChartServer running. The existing reset test already assumes the default zoom of 0, even though the other test ends at Zoom -1. So each test probably gets a fresh server and fresh settings, and the split pieces can rely on that.

I will split the existing methods at their seams rather than rewrite them from scratch. Most lines stay exactly where they are; only a closing brace, an `@Test`, a new method header and an `onChart()` call go in at each seam. That keeps every check that exists today, with the same waits and the same expected texts. It also keeps the careful timing comments next to the presses they describe.

The zoom part becomes `keys1And3StepTheZoomOutAndIn`. Today it presses 1, 1, 3 and waits for Zoom -1, Zoom -2, Zoom -1. It never zooms back through the default, so a bug that only shows when crossing 0 would slip through. I extend it with two more presses of 3, waiting for Zoom 0 and then Zoom 1, so the full sequence is -1, -2, -1, 0, 1. "Zoom 0" is a text the chart details already produce, since the reset check looks for it. "Zoom 1" is not a substring of "Zoom -1", so each wait cannot be satisfied by the previous chart.

The star magnitude part becomes `keys7And9ChangeTheStarMagnitudeSetting` and keeps its presses and fixed sleeps. Two presses of 7 and one of 9 still must leave "+1". The Settings round trip, though, is eight lines that I also need in the reset test. So I move it into a private helper next to `key`. The helper opens the Settings list, selects Star Mag Change, reads the selected entry and goes back to the canvas. It returns the entry as a string, so this test becomes a single `assertEquals("+1", ...)`.

The helper declares `throws Exception` like the tests do, because the Phone methods it calls may throw checked exceptions. `key` only uses `Phone.key` and `Phone.sleep`, so it tells me nothing about the others.

The star key part becomes `theStarKeyReturnsTheCursorToTheMiddle`. Today it moves the cursor one step down, presses star, then 5, and expects the centre position. One pixel is a weak test of recentring, because a star key that undid only the last single step would also pass. I add a held right press after the move down, which by the behaviour the cursor test pins is 10 pixels. The cursor is then 10 right and 1 down before star, and key 5 must still report width/2,height/2. The comment above it now speaks of the moves down and right.

The pound and 0 keys stay together as `thePoundAndZeroKeysOpenTheBestAndConstellationLists`. Pound opens Best, Back returns to the canvas, and 0 opens the constellation list, whose choice must ask for the Aquila chart. Going back through the canvas between them is part of what that test checks, so splitting it further adds nothing.

The command test splits into four:
- `goBrightestListsTheMoonFirstAndTheChoiceAddsItsObjectCommand` keeps the Moon-first assertion, the Vega chart and the `>Vega` command check.
- `anObjectCommandAsksForItsChartAfterTheCursorHasMoved` keeps Go Best, Polaris, the left key and the `>Polaris` command.
- `goLocalSkyAsksForTheChosenPartOfTheSky` waits for "Local sky lE".
- The reset test keeps the zoom step it had at the top of the old method, because that is what Reset Settings has to undo. It also keeps the final Back to "Hello stargazer!" with the `*RenraZo*` title.

The Reset Settings test has a real gap. Today it only checks "Zoom 0", but the settings include Star Mag Change, which key 7 alters, and nothing verifies that reset restores it. I do not know exactly how the default entry is written in the list; the comments say "From 0", but that could be "0" or "+0". So the test reads the default through the helper before changing anything. It then:
1. presses 3 and waits for Zoom 1;
2. presses 7 and waits for "Settings changed";
3. asserts with `assertFalse` that the entry now differs from the default;
4. presses Reset Settings and checks "Zoom 0" as before;
5. asserts that the entry equals the default again.

Step 3 proves the check in step 5 means something: if key 7 did nothing, step 5 would pass vacuously. That needs `assertFalse`, so its static import joins the two already there. The comment at the top of this test is rewritten to cover both settings.

The helper leaves the phone on the canvas, so the closing Back still leaves the chart for the greeting screen. The chart showing at that point is the reset one, reached again through the Settings list. I expect the canvas Back to behave the same whichever chart it shows, but that still has to be checked when the test runs.

The cursor test stays as it is. It already covers single presses, quick repeats and one held key, but only for left. I add `aHeldCursorKeyMovesTenInEveryDirection`: hold right twice and down once, then press 5. With the centre at x,y, that must give Position x+20,y+10. A second held press in the same direction must not accelerate beyond 10 or be swallowed.

`Phone.keyRepeated` may not pause before it fires the way the local `key` helper does. So I sleep 400 ms before each hold, the same spacing the `key` comment gives for presses. That lets the easing canvas settle between moves; 400 ms is also the spacing that counts as a quick repeat, but the test expects a held key to move 10 regardless. Canvas sizes are far larger than 20 pixels, so the target stays on the canvas.

Finally the class comment gains a sentence saying each test covers one key or command from a fresh chart. That way the structure is not merged back into scripts later. No test name that other code could depend on is kept, but nothing refers to test methods by name; JUnit finds them by annotation. No existing assertion is dropped or loosened: every wait and assert in the old two methods reappears in one of the new ones, with the same text.

@@ -1,12 +1,15 @@
 /*
  * Drives the v3 chart canvas with keys, taps and commands, each test logged on as stargazer with
  * ChartServer running. Each change is checked through the Details text of the chart it asks for.
+ * Each test covers one key or command from a fresh chart, so a failure names what broke and leaves
+ * the other checks to run.
  * Because the canvas eases toward its target, keys go through the local helper, which pauses
  * before Phone.key, and Phone.key itself pauses after.
  */
 package renrazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -30,6 +33,20 @@
 		// enough to count as quick repeats on the cursor.
 		Phone.sleep(100);
 		phone.key(keyCode);
+	}
+
+	/** Reads the selected Star Mag Change entry from the Settings list and goes back to the canvas. */
+	private static String starMagChange(Phone phone) throws Exception {
+		phone.press(">Settings");
+		phone.waitForTitle(">Settings");
+		phone.select("Star Mag Change");
+		phone.waitForTitle("Star Mag Change");
+		String entry = phone.entries().get(phone.selectedIndex());
+		phone.press("Back");
+		phone.waitForTitle(">Settings");
+		phone.press("Back");
+		phone.waitForCanvas();
+		return entry;
 	}
 
 	@Test
@@ -53,6 +70,23 @@
 	}
 
 	@Test
+	public void aHeldCursorKeyMovesTenInEveryDirection() throws Exception {
+		Phone phone = onChart();
+		Canvas canvas = (Canvas) phone.current();
+		int x = canvas.getWidth() / 2, y = canvas.getHeight() / 2;
+		// Held keys do not pause first as the key helper does, so each waits for the last move.
+		Phone.sleep(400);
+		phone.keyRepeated(V3.keyCode(phone, Canvas.RIGHT));
+		Phone.sleep(400);
+		phone.keyRepeated(V3.keyCode(phone, Canvas.RIGHT));
+		Phone.sleep(400);
+		phone.keyRepeated(V3.keyCode(phone, Canvas.DOWN));
+		key(phone, Canvas.KEY_NUM5);
+		// held right 10 and 10; held down 10
+		phone.waitForChart("Position " + (x + 10 + 10) + "," + (y + 10));
+	}
+
+	@Test
 	public void aDoubleTapCentresTheTappedPosition() throws Exception {
 		Phone phone = onChart();
 		// In v3, the chart is centred on the second tap's point, 42,51. A tap two pixels from the
@@ -63,15 +97,24 @@
 	}
 
 	@Test
-	public void numberKeysZoomChangeStarMagnitudeRecentreAndOpenLists() throws Exception {
-		Phone phone = onChart();
+	public void keys1And3StepTheZoomOutAndIn() throws Exception {
+		Phone phone = onChart();
+		// From the default 0, each press of key 1 steps out and each press of key 3 steps back in.
 		key(phone, Canvas.KEY_NUM1);
 		phone.waitForChart("Zoom -1");
 		key(phone, Canvas.KEY_NUM1);
 		phone.waitForChart("Zoom -2");
 		key(phone, Canvas.KEY_NUM3);
 		phone.waitForChart("Zoom -1");
-
+		key(phone, Canvas.KEY_NUM3);
+		phone.waitForChart("Zoom 0");
+		key(phone, Canvas.KEY_NUM3);
+		phone.waitForChart("Zoom 1");
+	}
+
+	@Test
+	public void keys7And9ChangeTheStarMagnitudeSetting() throws Exception {
+		Phone phone = onChart();
 		key(phone, Canvas.KEY_NUM7);
 		phone.waitForChart("Settings changed");
 		// No chart is waited for after these two presses, so fixed sleeps give each time to be
@@ -80,23 +123,24 @@
 		Phone.sleep(1000);
 		key(phone, Canvas.KEY_NUM9);
 		Phone.sleep(1000);
-		phone.press(">Settings");
-		phone.waitForTitle(">Settings");
-		phone.select("Star Mag Change");
-		phone.waitForTitle("Star Mag Change");
-		assertEquals("+1", phone.entries().get(phone.selectedIndex()));
-		phone.press("Back");
-		phone.waitForTitle(">Settings");
-		phone.press("Back");
-		phone.waitForCanvas();
-
-		// The star key returns the cursor to the middle after the move down, so key 5 asks for the
-		// chart at the canvas centre.
+		assertEquals("+1", starMagChange(phone));
+	}
+
+	@Test
+	public void theStarKeyReturnsTheCursorToTheMiddle() throws Exception {
+		Phone phone = onChart();
+		// The star key returns the cursor to the middle after the moves down and right, so key 5
+		// asks for the chart at the canvas centre.
 		key(phone, V3.keyCode(phone, Canvas.DOWN));
+		phone.keyRepeated(V3.keyCode(phone, Canvas.RIGHT));
 		key(phone, Canvas.KEY_STAR);
 		key(phone, Canvas.KEY_NUM5);
 		phone.waitForChart("Position " + phone.current().getWidth() / 2 + "," + phone.current().getHeight() / 2);
-
+	}
+
+	@Test
+	public void thePoundAndZeroKeysOpenTheBestAndConstellationLists() throws Exception {
+		Phone phone = onChart();
 		key(phone, Canvas.KEY_POUND);
 		phone.waitForTitle("Best");
 		phone.press("Back");
@@ -108,20 +152,19 @@
 	}
 
 	@Test
-	public void chartCommandsAskForTheirChartsAndResetSettingsPutsTheDefaultsBack() throws Exception {
-		Phone phone = onChart();
-		// Key 3 zooms in one step from the default 0 to Zoom 1. Reset Settings must bring the zoom
-		// back to 0.
-		key(phone, Canvas.KEY_NUM3);
-		phone.waitForChart("Zoom 1");
-
+	public void goBrightestListsTheMoonFirstAndTheChoiceAddsItsObjectCommand() throws Exception {
+		Phone phone = onChart();
 		phone.press(">Go Brightest");
 		phone.waitForTitle(">Go Brightest");
 		assertEquals("Moon", phone.entries().get(0));
 		phone.select("Vega");
 		phone.waitForChart("Object Vega, Star in Lyra");
 		assertTrue(phone.commands().contains(">Vega"));
-
+	}
+
+	@Test
+	public void anObjectCommandAsksForItsChartAfterTheCursorHasMoved() throws Exception {
+		Phone phone = onChart();
 		phone.press(">Go Best");
 		phone.waitForTitle("Best");
 		phone.select("Polaris");
@@ -130,14 +173,33 @@
 		key(phone, V3.keyCode(phone, Canvas.LEFT));
 		phone.press(">Polaris");
 		phone.waitForChart("Object Polaris, Pole star\n");
+	}
+
+	@Test
+	public void goLocalSkyAsksForTheChosenPartOfTheSky() throws Exception {
+		Phone phone = onChart();
 		phone.press(">Go Local Sky");
 		phone.waitForTitle(">Go Local Sky");
 		phone.select("Low East");
 		phone.waitForChart("Local sky lE");
+	}
+
+	@Test
+	public void resetSettingsPutsTheDefaultsBackAndBackLeavesTheChart() throws Exception {
+		Phone phone = onChart();
+		// Key 3 zooms in one step from the default 0 to Zoom 1, and key 7 changes Star Mag Change.
+		// Reset Settings must bring the zoom back to 0 and Star Mag Change back to its default.
+		String defaultStarMag = starMagChange(phone);
+		key(phone, Canvas.KEY_NUM3);
+		phone.waitForChart("Zoom 1");
+		key(phone, Canvas.KEY_NUM7);
+		phone.waitForChart("Settings changed");
+		assertFalse(defaultStarMag.equals(starMagChange(phone)));
 
 		phone.press(">Reset Settings");
 		String details = phone.waitForChart("Settings reset");
 		assertTrue(details, details.contains("Zoom 0"));
+		assertEquals(defaultStarMag, starMagChange(phone));
 
 		phone.press("Back");
 		phone.waitForText("Hello stargazer!");
